The boss taunts at exactly the same pace from the first hit to its last sliver of health: a fixed 200 ticks between taunts, always at the same sound pitch. Nothing signals the fight getting more desperate, and the boss bar can't show it because its name is always fixed. The boss should enter an enraged phase once it is down to half health or less. In that phase it taunts noticeably more often and the taunt sounds higher. The phase should be readable from other code, for example animation or music, without any extra synced or saved state.

Right now the taunt cadence is driven by a single constant. `startTaunt` sets `tauntCooldownTicks` to `TAUNT_COOLDOWN_TICKS`, which is 200. `tickTaunt` counts it down every server tick, including the 44 animation ticks. The taunt sound is played at pitch 1.0F. Nothing in that path looks at health, so a boss at 324 of 324 and one at 10 of 324 behave the same. The fight has no escalation, even though the entity is a boss with a health-driven bar.

I want a second phase that depends only on health. The enraged condition is: the entity is alive (`m_6084_`) and `m_21223_()` is at or below `m_21233_()` times 0.5F. With the attribute value of 324 the threshold is 162. At 162 the boss is enraged; at 163 it is not. The `updateBossBar` comment already uses 162 of 324 as its half-way example, and that is exactly the boundary here. Multiplying by 0.5F is exact in floating point, so the "at or below" comparison has no rounding surprises at the boundary.

I deliberately don't add a third synced data accessor. Health is synced through the living-entity data, and max health is probably synced as an attribute too. So a public `isEnraged()` gives the same answer on both sides without touching the entity data layout. No state needs saving either: after a reload the phase follows from the saved health. That keeps the NBT format exactly as it is, with only "TauntCooldown" written and read.

The alive check inside `isEnraged` matters for death. When `m_6667_` runs, `m_6084_` is false, so `isEnraged` reports false for the whole 144-tick death sequence. That is why the death taunt should stay at normal pitch. I route `playDeathTauntSound` through a named `TAUNT_PITCH` constant, which is still 1.0F, so it is obvious the death sound uses the calm pitch on purpose and not the enraged one. The audible result there does not change.

In `startTaunt`, the cooldown and the sound pitch now come from two small helpers that pick between the normal and enraged values. The enraged values are 120 ticks and 1.25F. Because the cooldown is counted from the start of a taunt and still runs during the 44 animation ticks, an enraged boss can taunt again 120 ticks after the previous one began. Example: an enraged taunt starting at tick 0 allows the next one at tick 120. At full health the next one comes at tick 200, as before. A pitch of 1.25F is a clear shift without sounding like a different clip.

The subtle case is the moment the boss crosses the threshold. Suppose a taunt began at 200 ticks of cooldown and, twenty ticks later, damage drops health to 162. Without further handling, the faster pace would only start after the remaining 180 ticks run out. So in `tickTaunt`, right after the existing decrement, I cap `tauntCooldownTicks` at whatever cooldown the current phase allows. In that example the counter goes 180 to 179 by decrement, then is capped to 120. The rest of the method runs unchanged that tick, and the cap is applied before the animation check, so the trim also happens while a taunt is playing.

The same cap covers a reload. The saved counter is restored in `m_7378_` unchanged, and the next tick brings it down if the saved health already puts the boss in the enraged phase. The only other visible effect of the cap is on a hand-edited save with a counter above 200 for a non-enraged boss. That gets trimmed to 200 on the first tick, which is harmless and arguably correct. I update the comment on the saved field to say this.

Healing back above half health ends the phase. The next taunt then uses 200 again, and a counter already below 120 is never raised, because the cap only lowers. That seems right: regaining health should calm the boss from the next taunt on, without pushing back a taunt that is already near.

Nothing outside the taunt logic needs to change. The animation controller still reads `isTaunting` and `isDeathAnimationStarted`, and the trigger name "taunt_point" is unchanged. The boss bar still gets `BOSS_NAME` and the same progress. `isEnraged` is there for the client-side music or animation to use later, but I don't wire it into those classes here.

A test should pin down the boundary: a boss at 163 health is not enraged, and at 162 it is. It should check that with health set to 162, two consecutive taunts start 120 ticks apart while a player is in range, and 200 apart at full health. The existing pattern of recording the ticks where `isTaunting` turns true fits this directly. A further case: drop health to half shortly after a taunt starts and assert the next taunt comes 120 ticks after the tick on which the cap applies, not 200 ticks after that taunt. Finally, `isEnraged` should be false after a killing blow.

@@ -61,10 +61,20 @@
 
     /**
      * Counted from the start of a taunt, because the cooldown keeps running down during the 44
-     * animation ticks. The earliest next taunt is 200 ticks after the previous one began.
+     * animation ticks. The earliest next taunt is 200 ticks after the previous one began, or 120
+     * ticks while the boss is enraged.
      */
     private static final int TAUNT_COOLDOWN_TICKS = 200;
+    private static final int ENRAGED_TAUNT_COOLDOWN_TICKS = 120;
     private static final int TAUNT_ANIMATION_TICKS = 44;
+    /**
+     * The boss is enraged while alive with m_21223_ at or below this fraction of m_21233_. It is
+     * derived from health alone, which both sides already know, so it needs no synced flag and
+     * nothing extra is saved.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final float TAUNT_PITCH = 1.0F;
+    private static final float ENRAGED_TAUNT_PITCH = 1.25F;
     /**
      * The death sequence lasts this many m_6153_ calls before the entity is removed.
      */
@@ -81,7 +91,8 @@
 
     /**
      * Only this counter is saved. A taunt in progress is not stored, so after a reload the entity
-     * has no taunt running but keeps its cooldown.
+     * has no taunt running but keeps its cooldown. A loaded value above the cooldown allowed in
+     * the current phase is cut down on the next tick.
      */
     private int tauntCooldownTicks;
     private int tauntAnimationTicks;
@@ -157,6 +168,13 @@
         // Decremented before the animation check, so the cooldown also runs during a taunt.
         if (this.tauntCooldownTicks > 0) {
             this.tauntCooldownTicks--;
+        }
+
+        // A cooldown started before the boss became enraged, or loaded from a save, is cut down
+        // to the cooldown of the current phase so the faster pace starts right away.
+        int maxCooldown = currentTauntCooldownTicks();
+        if (this.tauntCooldownTicks > maxCooldown) {
+            this.tauntCooldownTicks = maxCooldown;
         }
 
         // While animating, path following stops and the mob keeps facing the nearest player in
@@ -186,7 +204,7 @@
     }
 
     private void startTaunt(Player player) {
-        this.tauntCooldownTicks = TAUNT_COOLDOWN_TICKS;
+        this.tauntCooldownTicks = currentTauntCooldownTicks();
         this.tauntAnimationTicks = TAUNT_ANIMATION_TICKS;
         setTaunting(true);
         this.m_21573_().m_26573_();
@@ -198,12 +216,28 @@
                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 ModSounds.SPRITE_MAN_FULL_BODY_TAUNT_POINT.get(),
                 SoundSource.HOSTILE,
-                1.0F, 1.0F
+                1.0F, currentTauntPitch()
         );
     }
 
     public boolean isTaunting() {
         return this.f_19804_.m_135370_(DATA_TAUNTING);
+    }
+
+    /**
+     * True while the boss is alive and its health is at or below half of its maximum. Taunts
+     * come more often and sound higher while this holds. It is false during the death sequence.
+     */
+    public boolean isEnraged() {
+        return this.m_6084_() && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    private int currentTauntCooldownTicks() {
+        return this.isEnraged() ? ENRAGED_TAUNT_COOLDOWN_TICKS : TAUNT_COOLDOWN_TICKS;
+    }
+
+    private float currentTauntPitch() {
+        return this.isEnraged() ? ENRAGED_TAUNT_PITCH : TAUNT_PITCH;
     }
 
     private void setTaunting(boolean taunting) {
@@ -259,11 +293,12 @@
         }
 
         this.deathSoundPlayed = true;
+        // Always the calm pitch: the boss is no longer alive here, so it is never enraged.
         this.m_9236_().m_6263_(null,
                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 ModSounds.SPRITE_MAN_FULL_BODY_TAUNT_POINT.get(),
                 SoundSource.HOSTILE,
-                1.0F, 1.0F
+                1.0F, TAUNT_PITCH
         );
     }
 
